Product tests that need goods on a shelf other than the first have to arrange it by hand. One test posts a raw status request, and others tap the tab button themselves, with or without waiting for the list. As a result, the off-shelf tab is only reached by taking a product down through the screens first.

Tests should be able to start with named products at a chosen shelf status and a chosen shelf tab open. Use this to cover what each tab counts and lists, putting back only one of two off-shelf products, and putting a product back from the off-shelf search results.

The starting state of a shelf test is assembled by hand today. The mixed-selection test posts to the batchProPublishStatus endpoint directly, with publishStatus 0 and the id of 精品猪肋排 spliced into the JSON. The zero-stock test creates 金桔, taps mRbRight and then waits until tab 2 shows it. The waiting-tab search test creates the same product and taps mRbRight, but goes straight to the search without waiting for the list. These are three versions of one need: some products at a given status, and the matching tab open and loaded.

The cost shows most on the off-shelf tab. The batch test ends by asserting that 烟台红富士 has publishStatus 1 again, but it gets there by first taking that product down through the screens. At that point the tab holds one product, so the test cannot tell whether the batch button acts on the ticked product or on everything in the tab. Search results opened from the off-shelf tab have no case at all.

I want two small helpers in ProductScreens, next to newProduct. shelve takes a publishStatus and any number of product names and sends the same request that the mixed-selection test sends. toTab switches the product list to a shelf tab and returns once a named product is listed there. It returns the CommodityActivity, so it can follow products directly, and the setup and the starting tab read as one expression.

I considered giving products itself a tab parameter. It would also need the name of a product to wait for, and that name would mean nothing when the first tab is wanted. The signature would then carry two arguments that only make sense together. A chained helper avoids this, leaves products alone, and can be called again later in a test to move between tabs. ProductPickerJobsTest also extends ProductScreens and uses helpers such as newly, choose and boxRow. The two additions touch none of them, so its calls keep compiling and doing what they do.

The two numberings are easy to mix up. Tabs count 0 for on the shelf, 1 for off it and 2 for waiting, while publishStatus uses 1, 2 and 0 for the same three states. I keep both as they are and do not let one helper translate for the other, because the tests already assert publishStatus from the stored JSON and a hidden mapping would make those assertions harder to follow. An off-shelf test therefore reads shelve(2, ...) followed by toTab(1, ...), and the parameter name and the comment on toTab say which numbering applies.

The request body must not change for the existing caller. Suppose 精品猪肋排 has the numeric id 3. The present line posts {"publishStatus":0,"pids":[3]}, and shelve(0, "精品猪肋排") builds exactly that text. With two products whose ids are 2 and 3, shelve(2, ...) posts {"publishStatus":2,"pids":[2,3]}. The present template renders the id through its JSON element, so an id stored as a string keeps its quotes. Calling toString on the same element inside joinToString preserves that.

The waiting-tab search test gains something beyond brevity. Today it taps mRbRight and searches at once, so nothing confirms that the waiting list has loaded before the search opens. With toTab(2, "金桔") it first waits until tab 2 shows 金桔. The zero-stock test already has that wait, so it only gets shorter. In the mixed-selection test I replace just the raw request, because its wait covers two products and is worth keeping as it stands.

The first new case places one product at each status and expects the counts 已上架1, 已下架1 and 待上架1. It then opens each tab in turn and checks that, of the three names, only the tab's own is there. I read a tab only while it is the open one: tab calls requireView, which throws when the view does not exist, and the pager probably drops the views of distant tabs. Filtering all three names, instead of looking for the expected one alone, is what catches a product that turns up on a second tab.

The second case puts 烟台红富士 and 精品猪肋排 off the shelf and ticks only the first. After confirming, the counts should be 已上架2 and 已下架1, and the stored statuses 1 and 2 in that order. If the screen sent every product in the tab, the off-shelf count would fall to 0 and the second status would be 1, so the test would fail. Both products need stock for the plain 是否上架选中的商品 question to appear, and as seeded products they probably have it.

The third case searches for 红富士 from the off-shelf tab. It expects the batch button to read 上架, the same question as on the list, and then the product gone from the results with publishStatus 1 stored. The results screen probably takes its wording from the tab it was opened from, as the waiting-tab case suggests, so the button text is worth asserting before anything is tapped. That wording for the off-shelf results still has to be confirmed by running the test.

@@ -148,6 +148,16 @@
     fun newProduct(name: String) = post("mall-admin-pms/product/create",
         """{"name":"$name","productCategoryId":"${stored("categories", "橙子")["id"]}","skuStockList":[{"price":"30","weight":"5","unit":"kg"}]}""")
 
+    /** Gives the named products this publishStatus on the stand-in: 0 waiting, 1 on the shelf, 2 off it. */
+    fun shelve(publishStatus: Int, vararg names: String) = post("mall-admin-pms/product/update/batchProPublishStatus",
+        """{"publishStatus":$publishStatus,"pids":[${names.joinToString(",") { stored("products", it)["id"].toString() }}]}""")
+
+    /** Switches to a shelf tab, numbered as in [tab] and not by publishStatus, and returns once it lists [known]. */
+    fun CommodityActivity.toTab(i: Int, known: String): CommodityActivity = apply {
+        listOf(mRbLeft, mRbMid, mRbRight)[i].tap()
+        waitFor("$known on tab $i") { tab(i).has(known) }
+    }
+
     /** The picture screen PictureSelector opened answers as the app's forResult listener receives it: one picked, compressed file. */
     fun pickImage(from: Activity, beforeUpload: () -> Unit = {}) {
         waitFor("the picture screen") { shadowOf(from).nextStartedActivity?.component?.className == PictureSelectorActivity::class.java.name }
@@ -407,6 +417,37 @@
     }
 
     @Test
+    fun `each shelf tab counts and lists only the products at its own status`() {
+        val s = products {
+            shelve(2, "烟台红富士")
+            shelve(0, "精品猪肋排")
+        }
+        waitFor("the counts") { s.mRbLeft.text == "已上架1" && s.mRbMid.text == "已下架1" && s.mRbRight.text == "待上架1" }
+        // In tab order: on the shelf, off it, waiting.
+        val own = listOf("赣南脐橙", "烟台红富士", "精品猪肋排")
+        own.forEachIndexed { i, name ->
+            // Each tab is read while it is the open one, so its view is sure to exist.
+            s.toTab(i, name)
+            assertEquals(listOf(name), own.filter { s.tab(i).has(it) })
+        }
+    }
+
+    @Test
+    fun `only the ticked product of the off-shelf tab goes back on the shelf`() {
+        val s = products { shelve(2, "烟台红富士", "精品猪肋排") }.toTab(1, "烟台红富士")
+        assertTrue(s.tab(1).has("精品猪肋排"))
+        s.v<View>(R.id.cdChoice).tap()
+        s.tab(1).check("烟台红富士")
+        later()
+        s.tab(1).tapIn(R.id.but_confirm)
+        assertEquals("是否上架选中的商品", boxText(R.id.tvContent))
+        tapBox(R.id.tvConfirmSure)
+        waitFor("the ticked one back on the shelf") { s.mRbLeft.text == "已上架2" && s.mRbMid.text == "已下架1" && !s.tab(1).has("烟台红富士") }
+        // The product that was not ticked stays off the shelf.
+        assertEquals(listOf(1, 2), listOf("烟台红富士", "精品猪肋排").map { stored("products", it)["publishStatus"].asInt })
+    }
+
+    @Test
     fun `the product list, made again by the system, still takes products off the shelf`() {
         // The list is recreated by the system before any selection is made.
         val s = recreate(products())
@@ -421,9 +462,7 @@
 
     @Test
     fun `a zero-stock product is stocked in quickly in the chosen warehouse`() {
-        val s = products { newProduct("金桔") }
-        s.mRbRight.tap()
-        waitFor("the waiting list") { s.tab(2).has("金桔") }
+        val s = products { newProduct("金桔") }.toTab(2, "金桔")
         s.v<View>(R.id.cdChoice).tap()
         s.tab(2).check("金桔")
         s.tab(2).tapIn(R.id.but_confirm)
@@ -454,7 +493,7 @@
         val s = products {
             newProduct("金桔")
             // Putting 精品猪肋排 at status 0 sends it, still in stock, to the waiting tab.
-            post("mall-admin-pms/product/update/batchProPublishStatus", """{"publishStatus":0,"pids":[${stored("products", "精品猪肋排")["id"]}]}""")
+            shelve(0, "精品猪肋排")
         }
         s.mRbRight.tap()
         waitFor("the waiting list") { s.tab(2).has("金桔") && s.tab(2).has("精品猪肋排") }
@@ -520,9 +559,22 @@
     }
 
     @Test
+    fun `search results of the off-shelf tab put a product back on the shelf`() {
+        val s = products { shelve(2, "烟台红富士") }.toTab(1, "烟台红富士")
+        val result = s.search("红富士")
+        // Off the shelf, the batch button of the results offers to put products back.
+        assertEquals("上架", result.v<TextView>(R.id.but_confirm).text)
+        result.rowOf("烟台红富士").tapIn(R.id.adapter_cb_big)
+        result.v<View>(R.id.but_confirm).tap()
+        assertEquals("是否上架选中的商品", boxText(R.id.tvContent))
+        tapBox(R.id.tvConfirmSure)
+        waitFor("the product back on the shelf") { toast() == "操作成功" && !result.has("烟台红富士") }
+        assertEquals(1, stored("products", "烟台红富士")["publishStatus"].asInt)
+    }
+
+    @Test
     fun `search results of the waiting tab stock a zero-stock product in quickly`() {
-        val s = products { newProduct("金桔") }
-        s.mRbRight.tap()
+        val s = products { newProduct("金桔") }.toTab(2, "金桔")
         val result = s.search("金桔")
         // On the waiting tab, the batch button of the results reads 上架.
         assertEquals("上架", result.v<TextView>(R.id.but_confirm).text)
